Opening the report for a long paper spends noticeable time inside the report parsing. The loop over sections and questions starts every result list empty, so the lists keep reallocating and copying as hundreds of questions come in. Each section summary is also built through an undersized map and throwaway string concatenations. The ads list grows the same way.

The report should parse with as little reallocation as the response allows. The lists, summaries, indices and failure behaviour seen by the report screen must stay exactly as they are today.

The work happens in parseResponse. Once the status is 100, it walks paper_data section by section. For each section it builds a summary map for scList. It then walks that section's pdata, turning each entry into a Question, adding it to qList and adding a copy to wrongList when it is wrong. scList, qList and wrongList are all created with new ArrayList<>(), right before the loop. None of them is told how big it will get, even though the JSON arrays are already in memory and their lengths cost nothing to read.

For a paper with many questions, qList therefore grows through several resize steps, and each step allocates a new backing array and copies the old one. scList does the same on a smaller scale. The ads list is created empty too, right after a check that adsArray.length() is positive, so its final size is known at that point. This runs every time a report loads, which makes it the hot path for this request.

Each summary map is a new ArrayMap<>() that then receives exactly five keys: type, score, count, total and rank. An ArrayMap created without a capacity has to allocate its arrays on the first put and probably grow them again before the fifth, so each section pays for storage twice. The values come from "" + int and "" + string + "%" concatenations, which build a temporary builder per value. For the integer-only values, String.valueOf does the same job without the builder.

My plan is a short first pass over paper_data before the lists are created. For each index it takes the section with optJSONObject. If that is an object, it looks up pdata once, keeps it in a JSONArray[] indexed like the sections, and adds its length to a running questionTotal. Then scList is created with capacity len, qList with questionTotal, and the main loop reads pdata from that array instead of calling optJSONArray("pdata") a second time.

I use optJSONObject in the first pass on purpose, not getJSONObject. Today, when an element of paper_data is not an object, getJSONObject throws inside the main loop. By then the three lists already exist and the earlier sections are already in them. If the first pass threw, the lists would stay null in that failure case, which a caller could notice. With optJSONObject the first pass never throws. A non-object simply gets no pdata slot, and the main loop still calls getJSONObject(i) and fails on the same index with the same state as now. When getJSONObject(i) succeeds, it returns the same object that optJSONObject(i) returned, so the stored pdata is exactly what the old lookup would have produced. A section without pdata still adds its summary and then continues, as before.

questionTotal counts every top-level entry in every pdata, including types that parseItem rejects. It is therefore an upper bound for qList, not an exact size. Sub-questions of composites go into their parent through addSubQuestion, not into qList, so they do not belong in the count. The bound costs at most a few unused slots when unsupported types are present. That is far cheaper than repeated growth, and the difference is invisible through the public field.

For wrongList I considered sizing it to questionTotal as well. That would reserve a full-size array that stays almost empty for a well-answered paper. The paper data already carries itemcount and right_num, which are parsed into itemCount and rightNum a few lines earlier, so their difference is probably the number of wrong answers. I use Math.max(0, Math.min(questionTotal, itemCount - rightNum)) as the initial capacity. Even if those counts disagree with pdata, for example because itemcount also counts sub-questions, a capacity is only a hint. Too small means extra resizes and too large means a few spare slots, and the clamp keeps the hint between zero and questionTotal.

Inside the loop, each map becomes new ArrayMap<>(5), which the support library's ArrayMap accepts as an initial capacity. score and total use String.valueOf(optInt(...)). The count and rank strings share one StringBuilder, created once before the loop and cleared with setLength(0) before each use. For count it appends isture, '/' and len. For rank it appends the typepercentum string and '%'. The resulting text does not change: "" + 8 + "/" + 10 and the builder both give "8/10". "" + "12.5" + "%" and the builder both give "12.5%". An absent typepercentum is still the empty string from optString, so rank is still "%".

The ads list becomes new ArrayList<>(adsArray.length()). That expression only runs inside the existing non-null, non-empty check, so ads still stays null when there are no ads. When there are ads, it still holds one Paper per element in the same order.

Take a paper like the one the unit test describes: one section whose pdata has four entries, rightNum 1, and itemCount presumably 4. Today qList starts empty and grows on its first add, wrongList does the same, and the single summary map is grown while its five keys go in. With the new lines, the first pass gives questionTotal 4, so qList is created for 4 and wrongList for min(4, 4 - 1) = 3. scList is created for 1 and the map for 5. The content is identical: count "1/1", four entries in qList, two ads, and the indices 0 to 3 in qList and 0 upward in wrongList, since setIndex still uses qList.size() and wrongList.size() at the moment of insertion.

Now take a larger paper with 5 sections of 40 questions each, where 30 are wrong. Today qList grows step by step from empty to 200 and wrongList from empty to 30, and every section map is grown as it fills. With the change, qList is allocated once at 200. wrongList starts at min(200, itemCount - rightNum), which is 30 if those fields match the pdata. Each map is allocated once. The first pass adds one array of 5 references and 5 length reads, which is negligible next to 200 Question constructions.

The comment about all three lists being created together still holds, because they are still assigned consecutively. I add a comment above the first pass explaining why it uses optJSONObject, and one explaining that questionTotal is an upper bound and the wrong count only a hint. A test should pin down that qList.size(), wrongList.size(), the count and rank strings, and the indices are unchanged for the existing fixture. It should include a section without pdata and an unsupported type, and it should check that a non-object element of paper_data still raises JSONException.

@@ -189,7 +189,7 @@
 
 				JSONArray adsArray = paperData.optJSONArray("ads");
 				if (null != adsArray && adsArray.length() > 0) {
-					ads = new ArrayList<>();
+					ads = new ArrayList<>(adsArray.length());
 					for (int i = 0; i < adsArray.length(); i++) {
 						ads.add(new Paper(adsArray.getJSONObject(i)));
 					}
@@ -199,24 +199,48 @@
 				if (null != array) {
 					JSONObject arrayObject;
 					Map<String, String> map;
+					int len = array.length();
+					// A first pass looks up each section's pdata once, so the lists below can be
+					// created at their final capacity instead of growing while questions are added.
+					// optJSONObject never throws here; the main loop still fails on the same
+					// section as getJSONObject did before.
+					JSONArray[] sectionData = new JSONArray[len];
+					int questionTotal = 0;
+					for (int i = 0; i < len; i++) {
+						arrayObject = array.optJSONObject(i);
+						if (null != arrayObject) {
+							sectionData[i] = arrayObject.optJSONArray("pdata");
+							if (null != sectionData[i]) {
+								questionTotal += sectionData[i].length();
+							}
+						}
+					}
+					// questionTotal also counts unsupported entries, so it is an upper bound for
+					// qList. The wrong count from the paper data is only a capacity hint and is
+					// kept between 0 and questionTotal.
+					int wrongHint = Math.max(0, Math.min(questionTotal, itemCount - rightNum));
 					// All three lists are created together, so they are either all null or all
 					// non-null.
-					scList = new ArrayList<>();
-					qList = new ArrayList<>();
-					wrongList = new ArrayList<>();
-					int len = array.length();
+					scList = new ArrayList<>(len);
+					qList = new ArrayList<>(questionTotal);
+					wrongList = new ArrayList<>(wrongHint);
+					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i < len; i++) {
 						arrayObject = array.getJSONObject(i);
-						map = new ArrayMap<>();
+						map = new ArrayMap<>(5);
 						map.put("type", arrayObject.optString("examtype"));
-						map.put("score", "" + arrayObject.optInt("usertypesocre"));
+						map.put("score", String.valueOf(arrayObject.optInt("usertypesocre")));
 						// Builds right/total; for example, isture 8 and len 10 give 8/10.
-						map.put("count", "" + arrayObject.optInt("isture") + "/" + arrayObject.optInt("len"));
-						map.put("total", "" + arrayObject.optInt("typesocre"));
-						map.put("rank", "" + arrayObject.optString("typepercentum") + "%");
+						builder.setLength(0);
+						builder.append(arrayObject.optInt("isture")).append('/').append(arrayObject.optInt("len"));
+						map.put("count", builder.toString());
+						map.put("total", String.valueOf(arrayObject.optInt("typesocre")));
+						builder.setLength(0);
+						builder.append(arrayObject.optString("typepercentum")).append('%');
+						map.put("rank", builder.toString());
 						scList.add(map);
 
-						JSONArray pdata = arrayObject.optJSONArray("pdata");
+						JSONArray pdata = sectionData[i];
 						// A section without pdata still contributes its summary to scList.
 						if (null == pdata) {
 							continue;
